The terminal helper only gives tests a flattened stream: every escape sequence becomes a space and only output since the last key is kept. Tests cannot check where text lands on the screen, such as a message on a given row when the session is limited to a number of lines. They also cannot tell that text was later erased or overwritten. The terminal should also keep the screen as the escape sequences draw it, across keys. Tests should be able to read a given row and wait until a row shows a text, with the same timeout and failure style as the existing wait.

Today a CTerm keeps one buffer, pRead, which send() resets before every key or typed text, and which read() appends to. waitFor turns that buffer into text with two regular expressions. ESC, an optional bracket with digits, semicolons or question marks, and a final letter all become one space, and runs of spaces then collapse. The result is a useful answer to "did this word come after my key", but it throws away everything the escape sequences say about position. A cursor move, a screen clear and an erase-to-end-of-line all turn into the same single space.

This is a real gap for a terminal server whose whole job is drawing fixed screens. Tests already set term.ctermconfig.session.nblines to 12 on a tree and open terminals on it, and the natural assertion there is about rows: a status text on the last row, a title on the first. With the flat buffer a test can only check that the words arrived in some order. Worse, text that the server wrote and then erased still satisfies waitFor, because the erase sequence is just a space in the flattened string.

Here is a concrete case. Suppose that after a key the server sends ESC[2J, then ESC[12;5H, then "Hello", then ESC[1;1H, then "Top". Under the present lines waitFor sees " Hello Top": three sequences became spaces and the leading run collapsed. Nothing in that string says that Hello is on row 12 and Top on row 1. With a screen model, row 1 reads "Top" and row 12 reads "    Hello", the four leading spaces standing for columns one to four.

A second case is an erase. The server writes "ABCDEF" on row 1, then ESC[1;3H and ESC[K. waitFor returns "ABCDEF " and a check for "CDEF" passes, though the user would see only "AB". The screen model truncates row 1 at column 3 and reads "AB".

So I want a second, persistent view next to pRead: a grid of rows that read() feeds byte by byte as the bytes come in. It is deliberately not cleared by send(), because a real screen is not cleared when the user presses a key. pRead keeps its present behaviour exactly, so waitFor and raw() give what they give today and no existing test changes meaning. I only extend the comment in send() to say that the grid is the exception to the reset.

I considered parsing positions out of pRead at the moment a test asks, reusing the flat buffer. That does not work, because pRead is reset on every send, so the state drawn before the last key would be gone. Cursor position and screen content are cumulative since the link opened. The model has to live in the terminal object and be updated in read(), the one place every byte passes through. read() is also what waitFor and waitEnd call, so the grid stays current whichever wait a test uses.

The grid is a list of StringBuilder, one per row, grown on demand by a small row() helper. I give it no fixed width or height. The server's size depends on the tree's settings, and the helper should not guess it. A printable char is written at the cursor column, padding the row with spaces when the column lies beyond its end, and the column then advances. I do no wrapping at a right margin. The server probably positions each field explicitly, so wrapping would only add a guess.

CR sets the column to 0, LF moves one row down, and BS moves one column left unless already at 0. Other control chars below space and DEL are ignored. Bytes from 0x80 up are drawn as ISO-8859-1 chars, matching how raw() and waitFor decode them.

Escape sequences can be cut by the end of one 8192-byte read, or simply arrive split across TCP segments. So the parser needs state: a pEscape builder that is null outside a sequence and holds the bracket and parameters inside one. I accept the same shape the waitFor regex strips: ESC, an optional bracket, digits, semicolons and question marks, then one ASCII letter. ESC followed directly by a letter is consumed and ignored. If a sequence meets any other char, I drop the escape and draw that char normally. That is a simplification, but it never leaves the parser stuck waiting for a letter that does not come.

Among the final letters, H and f move the cursor. Parameters are one-based and default to 1, and I clamp with Math.max so that ESC[0;0H lands at the top left as VT100 terminals do. A, B, C and D move by a count defaulting to 1, with A and D clamped at 0. J erases the screen: mode 0 from the cursor to the end, mode 1 from the start to the cursor, mode 2 everything. K erases within the row, with the same three modes. Every other final letter is ignored, including attributes with m and private modes such as ESC[?25h, since the question mark is stripped before the split. Missing or empty parameters take the default, which covers ESC[H and ESC[;5H. A split with limit -1 keeps empty trailing fields so the index logic stays simple.

On the erase side, mode 0 of J truncates the cursor row at the cursor and removes all rows below it. Mode 2 empties the list without moving the cursor, which is again how the sequence behaves on a real terminal. Mode 1 empties the rows above and blanks the cursor row up to and including the cursor column. For K, truncating is equivalent to writing spaces once trailing spaces are stripped on reading, and it keeps rows short.

The public surface is two methods on CTerm. line(int) returns row n, counted from 1 at the top, with trailing spaces removed. It returns an empty string for a row that was never drawn or is out of range, so a test can assert emptiness without catching anything. waitForLine(int, String) loops on read() until that row contains the text. It uses the same TIMEOUT, the same end-of-stream handling and the same fail() style as waitFor, and it names the row and shows its current content in the message.

One difference from waitFor must be clear in its comment. Because the grid persists, waitForLine is satisfied at once if the row already held the text before the last key. Tests that need to see a change should wait for the new text, not for text that was already there.

I also mend the comments that would otherwise go stale. The header of the class says terminals poll their socket into a buffer that waitFor searches. It should now also mention the screen grid. The CTerm javadoc speaks of "the screen text read", and the read() javadoc should say that it draws what came. No name that callers use changes. open(), key(), type(), waitFor(), raw(), waitEnd() and close() keep their signatures and results. I need no new import, since List and ArrayList are already imported and fail is already statically imported.

A test of the helper itself should pin down the two examples above, feeding the bytes through a socket the test controls, and one case with an escape sequence split in the middle of its parameters. For ESC[1 in one write and 2;5HX in the next, row 12 should read "    X". It should also cover ESC[2J leaving line(1) empty and a BS after two chars overwriting the second. A huge parameter would make Integer.parseInt throw, but the server should never send one, and a loud failure in a test helper is acceptable.

@@ -4,7 +4,8 @@
  * by rewriting their properties. It also points user.dir at the copy and clears the cached
  * application list by reflection. Tests then start the terminal server and CX3StandInServer and
  * open CTerm terminals. Each terminal sends key sequences from VT100.evt and polls its socket into
- * a buffer that waitFor searches. close() ends the terminals and the server, restores user.dir and
+ * a buffer that waitFor searches, and into a screen grid drawn by the escape sequences that line
+ * and waitForLine read by row. close() ends the terminals and the server, restores user.dir and
  * deletes the copy.
  */
 package taltalix;
@@ -163,12 +164,27 @@
     }
   }
 
-  /** A raw terminal: keys of the tree's VT100.evt, typed text, the screen text read. */
+  /**
+   * A raw terminal: keys of the tree's VT100.evt, typed text, the screen text read, and the screen
+   * rows as the escape sequences draw them.
+   */
   public class CTerm {
     private final Socket pSocket;
     private final InputStream pIn;
     private final ByteArrayOutputStream pRead = new ByteArrayOutputStream();
     private final Properties pKeys = new Properties();
+    /**
+     * The screen drawn since the link opened: one builder per row, grown on demand, kept across
+     * keys. No width is assumed, so nothing wraps.
+     */
+    private final List<StringBuilder> pScreen = new ArrayList<>();
+    private int pRow = 0;
+    private int pCol = 0;
+    /**
+     * An escape sequence not ended yet (possibly cut by the end of a read), without its ESC; null
+     * outside a sequence.
+     */
+    private StringBuilder pEscape = null;
 
     CTerm(Socket aSocket) throws Exception {
       pSocket = aSocket;
@@ -203,7 +219,7 @@
 
     private void send(byte[] aBytes) throws Exception {
       // The buffer is cleared on every send, so waitFor only sees output that came after the last
-      // key or text.
+      // key or text. The screen grid is not cleared: it keeps what was drawn, as a real screen.
       pRead.reset();
       pSocket.getOutputStream().write(aBytes);
       pSocket.getOutputStream().flush();
@@ -233,6 +249,27 @@
       return new String(pRead.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The text of a screen row (1 is the top one), trailing spaces removed; empty when nothing was
+     * drawn there.
+     */
+    public String line(int aRow) {
+      if (aRow < 1 || aRow > pScreen.size()) return "";
+      return pScreen.get(aRow - 1).toString().replaceAll(" +$", "");
+    }
+
+    /**
+     * Reads until the screen row holds the text and returns the row; fails after the timeout. The
+     * screen is kept across keys, so text drawn there before the last key already matches.
+     */
+    public String waitForLine(int aRow, String aText) throws Exception {
+      long wEnd = System.currentTimeMillis() + TIMEOUT;
+      while (!line(aRow).contains(aText)) {
+        if (System.currentTimeMillis() > wEnd || !read()) fail("[" + aText + "] not shown on line " + aRow + " in [" + line(aRow) + "]");
+      }
+      return line(aRow);
+    }
+
     /** True when the server closes the link within the timeout. */
     public boolean waitEnd() throws Exception {
       long wEnd = System.currentTimeMillis() + TIMEOUT;
@@ -243,7 +280,7 @@
       return false;
     }
 
-    /** Reads what came; false at the end of the stream. */
+    /** Reads what came and draws it on the screen; false at the end of the stream. */
     private boolean read() throws Exception {
       byte[] wBuf = new byte[8192];
       try {
@@ -251,11 +288,114 @@
         // -1 means that the server closed the link.
         if (wLen < 0) return false;
         pRead.write(wBuf, 0, wLen);
+        for (int xIndex = 0; xIndex < wLen; xIndex++) draw((char) (wBuf[xIndex] & 0xFF));
       } catch (SocketTimeoutException e) {
         // nothing yet
       }
       // A timeout counts as an open link with nothing added.
       return true;
     }
+
+    /** Applies one byte read to the screen: a printable char, a control char or part of an escape sequence. */
+    private void draw(char aChar) {
+      if (pEscape != null) {
+        escape(aChar);
+      } else if (aChar == 0x1B) {
+        pEscape = new StringBuilder();
+      } else if (aChar == '\r') {
+        pCol = 0;
+      } else if (aChar == '\n') {
+        pRow++;
+      } else if (aChar == '\b') {
+        if (pCol > 0) pCol--;
+      } else if (aChar >= ' ' && aChar != 0x7F) {
+        StringBuilder wRow = row(pRow);
+        while (wRow.length() <= pCol) wRow.append(' ');
+        wRow.setCharAt(pCol, aChar);
+        pCol++;
+      }
+    }
+
+    /** Continues an escape sequence: the shape waitFor strips, ESC then an optional [ and parameters, then a letter. */
+    private void escape(char aChar) {
+      if (pEscape.length() == 0 && aChar == '[') {
+        pEscape.append(aChar);
+      } else if (pEscape.length() > 0 && ((aChar >= '0' && aChar <= '9') || aChar == ';' || aChar == '?')) {
+        pEscape.append(aChar);
+      } else if ((aChar >= 'A' && aChar <= 'Z') || (aChar >= 'a' && aChar <= 'z')) {
+        String wParams = pEscape.length() > 0 ? pEscape.substring(1) : null;
+        pEscape = null;
+        if (wParams != null) command(wParams, aChar);
+      } else {
+        // Not a sequence: the escape is dropped and the char drawn as usual.
+        pEscape = null;
+        draw(aChar);
+      }
+    }
+
+    /** Applies the cursor moves and erases; other sequences (attributes, modes) change nothing drawn. */
+    private void command(String aParams, char aFinal) {
+      String[] wArgs = aParams.replace("?", "").split(";", -1);
+      int wMode = arg(wArgs, 0, 0);
+      switch (aFinal) {
+        case 'H':
+        case 'f':
+          pRow = Math.max(1, arg(wArgs, 0, 1)) - 1;
+          pCol = Math.max(1, arg(wArgs, 1, 1)) - 1;
+          break;
+        case 'A':
+          pRow = Math.max(0, pRow - arg(wArgs, 0, 1));
+          break;
+        case 'B':
+          pRow += arg(wArgs, 0, 1);
+          break;
+        case 'C':
+          pCol += arg(wArgs, 0, 1);
+          break;
+        case 'D':
+          pCol = Math.max(0, pCol - arg(wArgs, 0, 1));
+          break;
+        case 'J':
+          if (wMode == 2) {
+            pScreen.clear();
+          } else if (wMode == 1) {
+            for (int xRow = 0; xRow < pRow && xRow < pScreen.size(); xRow++) pScreen.get(xRow).setLength(0);
+            erase(1);
+          } else {
+            erase(0);
+            while (pScreen.size() > pRow + 1) pScreen.remove(pScreen.size() - 1);
+          }
+          break;
+        case 'K':
+          erase(wMode);
+          break;
+        default:
+          break;
+      }
+    }
+
+    /** Erases in the cursor row: 0 from the cursor to the end, 1 from the start to the cursor, 2 all of it. */
+    private void erase(int aMode) {
+      StringBuilder wRow = row(pRow);
+      if (aMode == 2) {
+        wRow.setLength(0);
+      } else if (aMode == 1) {
+        for (int xCol = 0; xCol <= pCol && xCol < wRow.length(); xCol++) wRow.setCharAt(xCol, ' ');
+      } else if (wRow.length() > pCol) {
+        wRow.setLength(pCol);
+      }
+    }
+
+    /** The builder of a row (0 is the top one), adding empty rows up to it. */
+    private StringBuilder row(int aRow) {
+      while (pScreen.size() <= aRow) pScreen.add(new StringBuilder());
+      return pScreen.get(aRow);
+    }
+
+    /** A numeric parameter of a sequence, or the default when it is missing or empty. */
+    private int arg(String[] aArgs, int aIndex, int aDefault) {
+      if (aIndex >= aArgs.length || aArgs[aIndex].isEmpty()) return aDefault;
+      return Integer.parseInt(aArgs[aIndex]);
+    }
   }
 }
